Rotating the blood glucose screen, or any other recreation, redoes everything from scratch. A fresh fragment replaces the one the system just restored, so its state is lost. The member is read from Realm again to refill the toolbar. A full server pull starts even if one finished seconds earlier, and when offline the no-internet dialog comes back on every turn of the device. Recreation should keep the restored fragment and the toolbar texts. It should only pull again when no pull has succeeded yet or the last one is several minutes old. A fresh launch must still always pull.

Today onCreate reads memId either from the saved state or from the launching intent. It then always calls loadMemberDetail(memId) and showFragment with the product SKU string. onPostCreate always calls loadHtDataFromServer(), and its comment admits that a rotation triggers a fresh server pull. The only thing carried across recreation is memId, which onSaveInstanceState stores under "mem_id".

That leaves three separate costs on every rotation, all from the same cause: the activity keeps no record of work it has already done. showFragment uses transaction.replace, so the fragment the fragment manager restored in super.onCreate is thrown away and a brand new BloodGlucoseFragment is built in its place. Whatever that fragment kept in its saved state is lost, and it probably loads its data a second time. loadMemberDetail starts a thread and opens Realm again just to produce the same two strings for the toolbar. loadHtDataFromServer runs HTDataPullerTask against the server again, or shows Network.noInternetDialog again when offline.

My plan is to make the activity remember what it already has and let a recreation reuse it. On a fresh start nothing changes. The fragment is created, the member is loaded, and the server pull runs.

For the fragment, the fix is to call showFragment only when there is nothing to reuse. That means savedInstanceState is null, or the fragment manager has no fragment under the SKU tag. I prefer looking it up by tag rather than by container id, because showFragment already tags the fragment with exactly that string. A tag lookup can only match our own fragment. The restored fragment keeps its arguments, including mem_id, as the existing comment in showFragment already says, so it needs nothing more from us. I keep the fallback for a restored state with no tagged fragment. It is cheap, and the screen should never come back empty. It should probably be checked on a device that findFragmentByTag sees the restored fragment right after super.onCreate. As far as I know, restoration happens there.

For the toolbar, I keep the two strings in fields, memberTitle and memberSubtitle, set through one small method, applyMemberHeader. That method stores them and writes them to the action bar. The lambda in loadMemberDetail calls it instead of setting title and subtitle directly. onSaveInstanceState writes the two strings when a title exists, and onCreate reads them back. If a title came back, onCreate applies it straight away and skips the Realm thread. If none came back, it loads as before.

This also covers the failure path. When the member lookup throws, the catch leaves the fields null, so nothing is saved and the next recreation tries Realm again. I update the catch comment to say so, since the old comment only talked about the toolbar staying unchanged.

For the server pull, I record the SystemClock.elapsedRealtime() of the last successful completion in a long field, lastPullAt, where 0 means none. I set it in the success branch of the ResultCallback, before the fragment is asked to reload. It is saved and restored alongside the other state. onPostCreate pulls only when isPullStale() says so.

isPullStale() returns true in three cases. The first is lastPullAt at 0 or below. The second is a negative age, because a clock that went backwards means the mark cannot be trusted. The third is an age of at least PULL_FRESH_MS, which I set to five minutes. An error result never updates lastPullAt, so a rotation after a failed pull retries, which is what a user would want.

I considered timing with System.currentTimeMillis, but elapsedRealtime is monotonic and does not jump when the user changes the wall clock. That matters for a value compared against "now". Saved instance state also does not normally outlive a reboot, which is the only time elapsedRealtime resets. The negative-age branch handles that case anyway if it ever happens.

A couple of concrete cases. First, a successful pull completes and the user rotates the phone 30 seconds later. Under the present lines the new instance calls loadHtDataFromServer() unconditionally and another HTDataPullerTask runs. Under the new lines the restored lastPullAt gives an age of 30000 ms. That is below 300000, so isPullStale() is false, no pull runs and no offline dialog appears. The restored fragment stays in place, and the toolbar shows the saved title and subtitle, such as "30 yrs, F", without touching Realm.

Second, the same rotation ten minutes after the pull. The age is 600000 ms, which is at least 300000, so the pull runs as it does today. On success the fragment currently in the container is asked to reload, which is the restored one.

Third, a fresh launch. lastPullAt is 0 and the fields are null, so everything runs exactly as before.

One limit remains. If the user rotates while a pull is still in flight, the old instance's callback sets lastPullAt on an instance that is already gone. The new instance starts with 0 and pulls again. That matches today's behaviour for that narrow window and does not get worse. Fixing it would need state shared outside the activity instance, which is more than this screen needs.

A few things do not change. The "mem_id" keys in the intent, the saved state and the fragment arguments stay the same, so the caller that starts this activity with an Intent keeps working untouched. Menu handling, the offline check inside loadHtDataFromServer and the error path to onError are unchanged. The new saved-state keys only live in the instance state bundle, so no server protocol or stored data depends on them.

The file header comment describes onCreate and onPostCreate as always loading and always pulling. It needs rewriting to mention the restored fragment, the saved toolbar texts and the freshness window. The onPostCreate comment about rotation triggering a pull also becomes false and gets replaced. The only new import is android.os.SystemClock.

A test should pin down five things. First, a fresh launch always pulls and always adds the fragment. Second, recreating within the window neither pulls nor replaces the fragment instance: the fragment found by tag should be the same object, or at least hold its saved state. Third, recreating after the window pulls. Fourth, a failed pull leaves the next recreation pulling. Fifth, the toolbar title and subtitle survive recreation even when Realm holds no member by then. The isPullStale boundaries are worth checking directly: 0, an age just under five minutes, exactly five minutes, and a negative age.

@@ -1,14 +1,17 @@
 /*
  * Screen showing blood glucose data for one member identified by mem_id. onCreate takes the id
- * from saved state or the launching intent, fills the toolbar title and subtitle from the stored
- * Member on a background thread, and places a BloodGlucoseFragment in the container. onPostCreate
- * then pulls health data from the server with HTDataPullerTask, and on success asks the fragment
- * in the container to reload, while errors go to onError. memId is the shared state, saved in
- * onSaveInstanceState so recreation keeps the same member.
+ * from saved state or the launching intent, fills the toolbar title and subtitle (from saved state
+ * when recreated, otherwise from the stored Member on a background thread), and places a
+ * BloodGlucoseFragment in the container unless the fragment manager already restored one.
+ * onPostCreate then pulls health data from the server with HTDataPullerTask, unless a pull
+ * succeeded within PULL_FRESH_MS, and on success asks the fragment in the container to reload,
+ * while errors go to onError. memId, the time of the last successful pull and the toolbar texts
+ * are saved in onSaveInstanceState so recreation keeps the same member without redoing work.
  */
 package com.mimefen.healthrecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,20 @@
     final String TAG = "BloodGlucoseActivity";
     private int memId;
 
+    // Saved-state keys for what a recreation can reuse instead of loading again.
+    private static final String STATE_LAST_PULL_AT = "last_pull_at";
+    private static final String STATE_TITLE = "member_title";
+    private static final String STATE_SUBTITLE = "member_subtitle";
+
+    // A successful pull younger than this is not repeated when the activity is recreated.
+    private static final long PULL_FRESH_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful pull, 0 when none has succeeded yet.
+    private long lastPullAt;
+    // Toolbar texts once built from the Member, null until the lookup has succeeded.
+    private String memberTitle;
+    private String memberSubtitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +64,43 @@
 
         // A recreated activity reads the id it saved in onSaveInstanceState; a fresh start reads
         // mem_id from the launching intent's extras, which must be present.
-        if(savedInstanceState != null)
+        // The saved state also brings back the last pull time and the toolbar texts.
+        if(savedInstanceState != null) {
             memId = savedInstanceState.getInt("mem_id");
-        else
+            lastPullAt = savedInstanceState.getLong(STATE_LAST_PULL_AT, 0L);
+            memberTitle = savedInstanceState.getString(STATE_TITLE);
+            memberSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        } else {
             memId = getIntent().getExtras().getInt("mem_id");
+        }
 
         super.setBannerView(findViewById(R.id.connectionInclude));
 
-        loadMemberDetail(memId);
-        showFragment(ProductSKU.WMD_HT_BG_1613.toString());
+        // Realm is only queried when the toolbar texts were never loaded: a fresh start, or a
+        // member lookup that failed before the activity was recreated.
+        if(memberTitle != null) {
+            applyMemberHeader(memberTitle, memberSubtitle);
+        } else {
+            loadMemberDetail(memId);
+        }
+
+        // On recreation the fragment manager has already restored the fragment with its arguments
+        // and state; replacing it would throw that state away and build a second one.
+        String sku = ProductSKU.WMD_HT_BG_1613.toString();
+        if(savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(sku) == null) {
+            showFragment(sku);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate on every creation, so a rotation also triggers a fresh server pull.
-        loadHtDataFromServer();
+        // A fresh start always pulls; a rotation or other recreation only pulls again when no pull
+        // has succeeded yet or the last successful one is at least PULL_FRESH_MS old.
+        if(isPullStale()) {
+            loadHtDataFromServer();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,7 +126,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("mem_id", memId);
+        outState.putLong(STATE_LAST_PULL_AT, lastPullAt);
+        if(memberTitle != null) {
+            outState.putString(STATE_TITLE, memberTitle);
+            outState.putString(STATE_SUBTITLE, memberSubtitle);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private boolean isPullStale() {
+        if(lastPullAt <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastPullAt;
+        // A negative age means the clock was reset since the pull, so the mark cannot be trusted.
+        return age < 0 || age >= PULL_FRESH_MS;
+    }
+
+    // Keeps the toolbar texts so onSaveInstanceState can hand them to the next instance.
+    private void applyMemberHeader(String title, String subtitle) {
+        memberTitle = title;
+        memberSubtitle = subtitle;
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void loadMemberDetail(final int memId) {
@@ -106,13 +166,10 @@
                     (member.getGender() != null && member.getGender().length() > 0) ?
                         ", " + member.getGender().substring(0,1) : "");
 
-            runOnUiThread(() -> {
-                getSupportActionBar().setTitle(name);
-                getSupportActionBar().setSubtitle(desc);
-            });
+            runOnUiThread(() -> applyMemberHeader(name, desc));
             } catch (Exception e) {
                 // A missing member throws at getFirstName and ends here, leaving the toolbar title
-                // and subtitle unchanged.
+                // and subtitle unchanged; nothing is saved for them, so a recreation tries again.
                 e.printStackTrace();
             }
         });
@@ -153,6 +210,8 @@
                 if(ErrorCode.hasError(errorCode)) {
                     BloodGlucoseActivity.this.onError(errorCode);
                 } else {
+                    // Only a successful pull counts, so a recreation after an error retries.
+                    lastPullAt = SystemClock.elapsedRealtime();
                     // The fragment is looked up when the pull completes rather than kept from
                     // showFragment, so a replaced or recreated fragment still gets the reload;
                     // anything that is not a BaseFragment is skipped.
